When the server marks a rental detail response as successful but sends no listing with it, the detail screen is told the load failed and is given the response's own result text as the reason. That text accompanies a success, so the user may see a success message, or nothing at all, presented as an error. In this case the screen should be told that the listing cannot be found, in the wording the app already recognises from the server. Responses the server marks as failed must keep their own text, and normal listings must load as they do now.

The detail callback makes two decisions in nested form. The outer condition asks whether the result text differs from "找不到房源。" and whether content is present; only inside it is isSuccess consulted. Everything that fails the outer condition goes to getRentHouseDetailError with getResult(), whatever isSuccess says. That is right for a response the server marks as failed, because its result text is the reason. It is wrong for one marked successful that carries no content, because the text then describes a success and is still handed over as an error.

Take a response with isSuccess true, null content and the result "操作成功". Under the present lines the outer condition is false because of the null content, so the view receives getRentHouseDetailError("操作成功"), which says the opposite of what happened. If the result is null in the same situation, the view receives null as its error text. With the new lines both responses end in getRentHouseDetailError("找不到房源。"), which is a true statement of what the user is facing: the request went through and there is no listing to show.

I choose that wording because the callback already compares against it, so it is evidently what the server says when a listing does not exist. Inventing a second phrase for the same situation would give users two messages for one outcome. A network failure message would be misleading too, since a response did arrive. Since the text is now both compared and reported, I keep it in one private constant, so the two uses cannot drift apart.

I also considered leaving the nesting alone and choosing the text inside the outer else. That works, but the branch would have to ask isSuccess again, and the two error paths would remain hard to tell apart. Asking isSuccess first is simpler: a failed response reports its own text, a successful one without a listing reports the not-found text, and whatever remains is a real listing. Each branch then has one meaning, and the success flag is read once.

Reordering the checks must not disturb the other combinations, so I go through them. With isSuccess false, every present path ends in getRentHouseDetailError(getResult()), with or without content, and the new first branch does exactly that. With isSuccess true and the result "找不到房源。", the present code reports that same text even when content is present, and the new second branch reports an identical string. With isSuccess true, any other result and content present, the view still gets getRentHouseDetailSuccess with the whole Response.

The one trade-off is a successful response without content whose result text happens to be informative, say a remark that the listing was withdrawn. That remark is no longer passed on. I accept this because the server has a way to report a reason, namely marking the response as failed, and that path keeps its text untouched. Guessing which success texts are worth showing would need a list of phrases that nothing here supports. A failed response with a blank result is a separate matter, and I leave it as it is.

For callers nothing changes in shape. RentHouseDetailActivity passes itself as the view and calls getRentHouseDetail(saleId), and both that signature and the view callbacks stay as they are. It probably displays the error text directly, which is why the wording matters, though that still has to be checked. The class comment says failures pass the server's result text, which no longer covers the case of a success without a listing, so it needs a clause for it, and the method comment should state the same rule.

A test should feed the subscriber a few responses and record what the view receives. The essential one is isSuccess true with null content and "操作成功", expecting the not-found text and no success callback. Beside it belong a failed response with null content and "参数错误", expecting "参数错误" unchanged, a successful response with content and the result "找不到房源。", expecting the error callback, and a successful response with content and an ordinary result, expecting the same Response object to arrive in the success callback.

@@ -3,7 +3,8 @@
  * forwards the outcome to the RentHouseDetailView set in the constructor, then hands that
  * subscriber to the shared ZPWApplication.netWorkManager to start the request. Server responses
  * are split on isSuccess, and for the detail also on content being present. Failures pass the
- * server's result text to the matching error method, and transport errors pass a fixed message.
+ * server's result text to the matching error method, a detail marked successful but without a
+ * listing passes the not-found text, and transport errors pass a fixed message.
  * The visit report tells the view nothing. The methods do not depend on each other, and each call
  * makes a fresh subscriber.
  */
@@ -19,6 +20,12 @@
 public class RentHouseDetailPresenter {
 
     /**
+     * Result text the server uses for a listing that does not exist. It is also reported to the
+     * view when a detail response is marked successful but carries no listing.
+     */
+    private static final String HOUSE_NOT_FOUND = "找不到房源。";
+
+    /**
      * Set once by the constructor and read by the callbacks below; the presenter does not check it
      * for null.
      */
@@ -30,6 +37,8 @@
 
     /**
      * 获取出租详情
+     * <p>
+     * 服务器返回失败时回调其结果文本；返回成功但没有房源内容时，按找不到房源回调失败
      */
     public void getRentHouseDetail(int houseRentId) {
         // The subscriber is built before the request starts at the end of the method, because
@@ -37,21 +46,19 @@
         NetSubscriber<Response<OldOrRentHouseDetailData>> netSubscriber = new NetSubscriber<Response<OldOrRentHouseDetailData>>() {
             @Override
             public void onNext(Response<OldOrRentHouseDetailData> oldRentHouseResponse) {
-                OldOrRentHouseDetailData oldOrRentHouseDetailData = oldRentHouseResponse.getContent();
-                // 结果为“找不到房源。”或没有内容时按失败处理
-                if (!"找不到房源。".equals(oldRentHouseResponse.getResult()) && oldOrRentHouseDetailData != null) {
-                    // Example: isSuccess true with null content takes the outer else and reports
-                    // getResult() as an error; isSuccess false with content lands in the inner
-                    // else with the same text.
-                    if (oldRentHouseResponse.isSuccess()) {
-                        // The whole Response is passed, not just the content, so the view reads
-                        // the data and any other fields itself.
-                        view.getRentHouseDetailSuccess(oldRentHouseResponse);
-                    } else {
-                        view.getRentHouseDetailError(oldRentHouseResponse.getResult());
-                    }
-                } else {
+                if (!oldRentHouseResponse.isSuccess()) {
+                    // Only a failed response has a result text that explains the failure.
                     view.getRentHouseDetailError(oldRentHouseResponse.getResult());
+                } else if (HOUSE_NOT_FOUND.equals(oldRentHouseResponse.getResult())
+                        || oldRentHouseResponse.getContent() == null) {
+                    // 结果为“找不到房源。”或没有内容时按失败处理
+                    // Example: isSuccess true with null content reports the not-found text, because
+                    // getResult() describes a success here and would mislead as an error.
+                    view.getRentHouseDetailError(HOUSE_NOT_FOUND);
+                } else {
+                    // The whole Response is passed, not just the content, so the view reads
+                    // the data and any other fields itself.
+                    view.getRentHouseDetailSuccess(oldRentHouseResponse);
                 }
             }
 
